Code that uses the view tracker can only learn about views through listener callbacks. There is no way to ask which views are on screen right now, or whether a given view is still tracked, without registering a listener and keeping its own copy. A read-only, thread-safe way to query the tracked views would save callers from duplicating this state.

Today the tracker keeps its own list, `views`, of everything the scan callback has seen on screen. On each frame the callback compares `ViewFinder.findViews()` with that list. It appends new views with `tracker.views.add(view)` and drops vanished ones with `tracker.views.remove(view)`, then fires the matching notify method. The list is private and nothing public exposes it. A caller that wants to know "is this view on screen?" has to register a `ViewListener` and rebuild the same list from the added and removed events.

I want two small public queries. `getTrackedViews()` returns a snapshot of the tracked views, and `isTracked(View)` answers the yes/no question. The snapshot is a fresh `ArrayList` copy, so a caller can iterate it or change it freely without touching the tracker's state. A later scan also cannot change a list the caller already holds. I considered returning the live list wrapped as unmodifiable. But that would still expose iteration over a list the scan thread mutates, which is exactly what a snapshot avoids. It would also need a new import for little gain.

The harder part is thread safety. The queries will probably be called from app code on a different thread than the frame scan. Both queries are `synchronized` on the tracker, the same monitor that `notifyViewAdded` and `notifyViewRemoved` already use. For that lock to mean anything, the writes to `views` must take it too. So the two writes in the scan callback go through small private `synchronized` helpers, `trackView` and `untrackView`. I don't wrap the whole `onComplete` body in a lock. That would re-indent the entire callback, and it would hold the lock while `ViewFinder` walks the hierarchy. The reads that stay unlocked inside the callback, `contains` and the `addAll` into `staleViews`, run on the same thread that does the writes, so they cannot see a half-made change. The lock is reentrant, so taking it in a helper right before the synchronized notify call causes no deadlock.

There are a few edge cases. Before any listener is registered, the scan is not running and `views` is empty, so `getTrackedViews()` returns an empty list and `isTracked` returns false for anything. Passing null to `isTracked` just returns whatever `contains(null)` gives, which is false because the scan never adds null. Nothing callers rely on today changes: the order of add and remove notifications is the same, and listener registration is untouched.

For example, suppose views A and B are on screen after one scan. `getTrackedViews()` gives a list holding A and B, and `isTracked(A)` is true. If B then leaves the screen, the next scan removes it. After that, `getTrackedViews()` gives a list with only A and `isTracked(B)` is false. A list obtained before that scan still holds both. A test should pin down three things: the snapshot does not follow later scans, changing the returned list does not affect `isTracked`, and the result after a view disappears.

@@ -33,14 +33,14 @@
                     tracker.staleViews.remove(view);
                     // If the view was not there previously, notify it was added.
                     if (!tracker.views.contains(view)) {
-                        tracker.views.add(view);
+                        tracker.trackView(view);
                         tracker.notifyViewAdded(view);
                     }
                 }
                 // All the views that are no longer on screen are stale, notify about it.
                 for (int i = 0; i < tracker.staleViews.size(); i++) {
                     View view = tracker.staleViews.get(i);
-                    tracker.views.remove(view);
+                    tracker.untrackView(view);
                     tracker.notifyViewRemoved(view);
                 }
                 tracker.staleViews.clear();
@@ -99,4 +99,27 @@
             listener.onViewRemoved(view);
         }
     }
+
+    /**
+     * Returns a snapshot of the views currently tracked as on screen.
+     * Later changes are not reflected in the returned list.
+     */
+    public synchronized List<View> getTrackedViews() {
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * Returns whether the given view is currently tracked as on screen.
+     */
+    public synchronized boolean isTracked(View view) {
+        return views.contains(view);
+    }
+
+    private synchronized void trackView(View view) {
+        views.add(view);
+    }
+
+    private synchronized void untrackView(View view) {
+        views.remove(view);
+    }
 }
